The two-way light switch only works if its colours are set before any status message reaches it. A status that arrives first fails while the highlighted button is being drawn. A later colour change also only repaints the unchecked button, so the checked one keeps the old colours. Status handling should work whenever colours are set: the switch should remember which button is checked and draw it once colours arrive, and every colour change should repaint both buttons to match their current state. Attaching the widget info first is still required.

The switch mirrors status onto two radio buttons through `updateOffBtn` and `updateOnBtn`. Each helper does two things at once: it sets the button's checked state, and it paints the button from `mColorSetting`. A checked button gets `getTbColor()` text and the `lgt_on_checked` background tinted with `getFgColor()`. An unchecked button gets `getFgColor()` text and no background. Both paths read `mColorSetting` with no check, which is why the header comment and the comment in `onControlMessageReceived` say colours must be set before status handling.

That ordering is a constraint the widget pushes onto whoever builds it, and it is fragile. A status push for this instance can easily come in between `attachWidgetInfo` and `setColorSetting`. Take a 254 "true" arriving in that window. Today `Off` becomes true, `updateOffBtn("true")` calls `buttonOff.setChecked(true)`, and then `mColorSetting.getTbColor()` throws a NullPointerException on a null `mColorSetting`. The status is lost, and so is everything after it in that handler.

`setColorSetting` has its own gap. After painting the parent background it only touches buttons that are not checked: `if (!buttonOff.isChecked())` and `if (!buttonOn.isChecked())`. A checked button keeps whatever text colour and tint it was last given. If colours change while "on" is checked, `buttonOff` is repainted in the new foreground colour, but `buttonOn` keeps the old highlight text colour and the old tint. The two buttons then show two different themes.

Both gaps have the same cause: checked state and styling are welded together in the update helpers. The button itself already stores the checked state, because `isChecked()` is what `setColorSetting` reads. So I split the two concerns. The update helpers only call `setChecked("true".equals(val))`. A single private styling method then paints a given `RadioButton` from its own `isChecked()`: the same highlight branch and the same cleared branch as today, with the same colours and drawable. It returns early while `mColorSetting` is null. `setColorSetting` calls that method on both buttons in place of its two unchecked-only blocks, so whatever state the buttons hold is drawn in the current colours.

I considered another route: queue the last status event and replay it from `setColorSetting`. That would duplicate the routing in the big switch, and it would need care to keep the `On`/`Off` flag logic from running twice. It is also unnecessary, because the flags and checked states are already updated correctly without colours. Only the painting is missing. Keeping the state on the buttons and painting it later is smaller and leaves the switch untouched.

I also considered leaving `setColorSetting` as it is and only guarding the helpers. But then a status received before colours would leave the checked button unpainted forever, since `setColorSetting` deliberately skips checked buttons. Restyling both buttons there is what makes the deferral work, and it also fixes the stale-colour problem with the same line.

Styling from `isChecked()` right after `setChecked` matches today's behaviour. `setChecked` updates the button at once. Inside the `RadioGroup`, checking one button only unchecks the other button, never the one just set. Every branch of `onControlMessageReceived` calls both helpers, off first and then on, and the final "neither flag" block does the same. So each button is styled after its own final `setChecked`, and the group's automatic unchecking can never leave a stale style behind. With colours present, each call produces exactly the text colour, background resource and colour filter it produces today.

Walking through the first example under the new code: 254 "true" arrives before colours. `Off` becomes true, and the helpers leave `buttonOff` checked and `buttonOn` unchecked without painting. The trailing `!Off && !On` block does not fire because `Off` is true. When `setColorSetting` runs, the parent background is set as before. `buttonOff` is checked, so it gets the highlight text colour and the tinted `lgt_on_checked` background. `buttonOn` gets the foreground text colour and background resource 0.

The second example is a colour change while "on" is checked, after a 253 "true". Today only `buttonOff` is touched. With the change, `buttonOn` is repainted with the new `getTbColor()` and a fresh drawable tinted with the new `getFgColor()`. `buttonOff` is painted exactly as before.

Some things stay as they are. `onControlMessageReceived` still dereferences `widgetInfo` to compare instance ids. Without it there is no way to know whether a message belongs here, so attaching widget info first stays a requirement, and the comments keep saying so. The flag logic, the control ids, the "neither flag set" override, the touch handling and the values sent on press are all unchanged.

The comments need matching updates. The file header must no longer say both calls must precede status handling. It should say that status before colours is kept on the buttons and drawn later, and that a colour change repaints both buttons. The comment at the top of `onControlMessageReceived` needs the same correction. The doc above the helpers moves to the styling method, with a note that it does nothing until colours exist. From outside, the visible differences are these: no exception when status precedes colours, the checked button now follows colour changes, and the parent background is still painted first.

A test should pin down three things. First, a 254 "true" delivered before `setColorSetting` raises no exception, and afterwards `buttonOff` is checked with the highlight text colour while `buttonOn` has the foreground colour. Second, calling `setColorSetting` twice with different settings while "on" is checked leaves `buttonOn` with the second setting's highlight colour. Third, the existing trace of 253 "false" from the start still clears both buttons.

@@ -2,9 +2,11 @@
  * Shows a two-button light switch (off, on) that sends control 253 with "false" or "true" when
  * pressed and mirrors on/off status messages back onto the buttons. Construction inflates the
  * layout and registers both buttons with a shared OnTouchEventsState whose callbacks come back to
- * this view. attachWidgetInfo sets the instance config and labels, and setColorSetting sets the
- * colours; both must precede status handling. Incoming status is kept in the On and Off flags. The
- * buttons are drawn from each event and cleared whenever neither flag is set afterwards.
+ * this view. attachWidgetInfo sets the instance config and labels and must precede status
+ * handling. setColorSetting sets the colours; status that arrives before it is kept as the
+ * buttons' checked state and drawn once colours are set, and every call repaints both buttons,
+ * checked or not. Incoming status is kept in the On and Off flags. The buttons are updated from
+ * each event and cleared whenever neither flag is set afterwards.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -164,8 +166,9 @@
 
     @Override
     public void onControlMessageReceived(ReceivedStatusEvent event) {
-        // Handles only widget type "6" messages for this instance. It needs widgetInfo attached
-        // and, for the update helpers, mColorSetting set.
+        // Handles only widget type "6" messages for this instance. It needs widgetInfo attached.
+        // Without mColorSetting the update helpers only set the checked state; setColorSetting
+        // draws it later.
         if ("6".equals(event.response.getWidgetTypeId()) && (this.widgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt())) {
             // Controls 40 and 253 report the on state, and 41 and 254 the off state. A "true" sets
             // the flag and checks the matching button; any other value clears the flag and checks
@@ -260,46 +263,39 @@
         View v = (View) findViewById(R.id.view_lightslayout43_parent);
         v.setBackgroundColor(mColorSetting.getMenuBgColor());
 
-        //For color & background color
-        if (!buttonOff.isChecked()){
-            buttonOff.setTextColor(mColorSetting.getFgColor());
-            buttonOff.setBackgroundResource(0);
-        }
-        if (!buttonOn.isChecked()){
-            buttonOn.setTextColor(mColorSetting.getFgColor());
-            buttonOn.setBackgroundResource(0);
-        }
-    }
-
-    /**
-     * Checked: highlight text colour and the lgt_on_checked background tinted to the foreground
-     * colour with SRC_IN. Unchecked: foreground text and no background. Both helpers use the same
-     * drawable.
-     */
+        //For color & background color, repainting checked buttons too so they follow the new
+        //colours and any state received before colours were set is drawn now
+        applyButtonColors(buttonOff);
+        applyButtonColors(buttonOn);
+    }
+
     private void updateOffBtn(String val) {
-        if("true".equals(val)){
-            buttonOff.setChecked(true);
-            buttonOff.setTextColor(mColorSetting.getTbColor());
-            buttonOff.setBackgroundResource(R.drawable.lgt_on_checked);
-            Drawable d = buttonOff.getBackground();
+        buttonOff.setChecked("true".equals(val));
+        applyButtonColors(buttonOff);
+    }
+    private void updateOnBtn(String val) {
+        buttonOn.setChecked("true".equals(val));
+        applyButtonColors(buttonOn);
+    }
+
+    /**
+     * Paints the button from its own checked state. Checked: highlight text colour and the
+     * lgt_on_checked background tinted to the foreground colour with SRC_IN. Unchecked: foreground
+     * text and no background. Does nothing until setColorSetting has supplied colours; the checked
+     * state stays on the button and is painted then.
+     */
+    private void applyButtonColors(RadioButton button) {
+        if (mColorSetting == null) {
+            return;
+        }
+        if (button.isChecked()) {
+            button.setTextColor(mColorSetting.getTbColor());
+            button.setBackgroundResource(R.drawable.lgt_on_checked);
+            Drawable d = button.getBackground();
             d.setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-        }else{
-            buttonOff.setChecked(false);
-            buttonOff.setTextColor(mColorSetting.getFgColor());
-            buttonOff.setBackgroundResource(0);
-        }
-    }
-    private void updateOnBtn(String val) {
-        if("true".equals(val)){
-            buttonOn.setChecked(true);
-            buttonOn.setTextColor(mColorSetting.getTbColor());
-            buttonOn.setBackgroundResource(R.drawable.lgt_on_checked);
-            Drawable d = buttonOn.getBackground();
-            d.setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-        }else{
-            buttonOn.setChecked(false);
-            buttonOn.setTextColor(mColorSetting.getFgColor());
-            buttonOn.setBackgroundResource(0);
+        } else {
+            button.setTextColor(mColorSetting.getFgColor());
+            button.setBackgroundResource(0);
         }
     }
 
